When a loaded evaluation model has missing or too few norms or thresholds, evaluation dies with a bare null or index error that never mentions the model. The failure should say which model data is short and what it holds, so bad model data is quick to diagnose.

Right now getNorms and getThresholds hand back whatever list was stored, and the class comment says outright that nothing checks for null or length. The evaluator then reads the norm at index 1 and the threshold at index 0 straight from what it gets. A bad model therefore fails inside a list lookup, as a NullPointerException or an IndexOutOfBoundsException, and neither says that the loaded model is at fault.

I check in the two getters and throw an IllegalStateException that names the list, the minimum count and the actual contents. Checking in the setters is tempting because it would fail closer to the load, but it would also reject a model at build time that today fails only once it is evaluated. The getters keep the failure at the point where the value is needed. The minimums are two norms and one threshold, because those are the positions evaluation reads; I don't demand exact sizes, since longer lists work today.

Take norms of [0.5]. Today getNorms returns that list and the lookup at index 1 throws an index error. With the check, getNorms throws "Evaluation model needs at least 2 norms, but has [0.5]". If thresholds were never set, getThresholds returns null today and the caller hits a null dereference; it will instead report "Evaluation model needs at least 1 threshold, but has null". Norms of [0.5, 1.5] come back as the same stored reference as before.

The visible difference for callers is the exception type, and that a null or short list can no longer be fetched through these two getters. Any code that catches the index error specifically still has to be checked for, though I think that is unlikely. The class comment needs to admit the two exceptions to its "nothing here checks" statement. A null element inside a long enough list stays undetected. Tests should pin null, one and two norms, and null, empty and one threshold, including the message text.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a tree-ensemble evaluation model: feature names, thresholds, norms,
  * network types, pass and stop gradient ranges, a list of decision trees and peak times, plus the
- * evaluation end time that IEvaluationModel exposes. It is a mutable container only. Nothing here
- * checks that the lists are non-null or agree in length, so any caller that pairs entries by
+ * evaluation end time that IEvaluationModel exposes. It is a mutable container. getNorms and
+ * getThresholds refuse a list too short for evaluation; nothing else here checks that the lists
+ * are non-null or agree in length, so any caller that pairs entries by
  * position relies on the loaded data. Getters return the stored list references themselves, so a
  * caller's edits reach this model.
  */
@@ -70,7 +71,13 @@
         return this.networkTypes;
     }
 
+    /**
+     * Evaluation reads the norm at index 1, so a missing or shorter list is reported here.
+     */
     public List<Double> getNorms() {
+        if (this.norms == null || this.norms.size() < 2) {
+            throw new IllegalStateException("Evaluation model needs at least 2 norms, but has " + this.norms);
+        }
         return this.norms;
     }
 
@@ -78,7 +85,13 @@
         return this.peakTimes;
     }
 
+    /**
+     * Evaluation reads the threshold at index 0, so a missing or empty list is reported here.
+     */
     public List<Double> getThresholds() {
+        if (this.thresholds == null || this.thresholds.isEmpty()) {
+            throw new IllegalStateException("Evaluation model needs at least 1 threshold, but has " + this.thresholds);
+        }
         return this.thresholds;
     }
 
